In the daily tide rows, each of the four tide entries sets up its label with its own copy of the same statements: making the entry visible, then setting the low or high tide name, the text colour and the icon. The copies already differ in order, and any change to how a tide label looks has to be made four times, with the risk of missing one. Please have the label set up in one place, with low versus high tide decided once per entry. Rows must look exactly as they do today, including times, heights and coefficients.

Each case of the switch on lowCounter in onBindViewHolder opens with the same block. It takes a label from the holder, makes the matching tideChild view visible, picks basse_mer or plaine_mer from isHighTide, picks color or color2 from the same flag, and puts the drawable on the left of the label. Only two things really vary between the four copies: which child view is shown and which label is filled. Everything else is repeated word for word.

The copies have also begun to drift. Cases 0 and 2 set the compound drawable last, while cases 1 and 3 set it straight after the visibility call and before the text. That makes no difference on screen, because text, colour and drawable are independent properties of a TextView, but someone reading the switch has to compare the blocks to be sure of it. Someone changing the label, say to give it a content description, has to remember four places.

The flag is also tested more often than it needs to be. The drawable is already resolved once per entry, just ahead of the switch, from isHighTide. The name and the text colour depend on exactly the same flag and not on the slot, yet they are decided again inside every case. I want them beside the drawable, so that the low or high decision sits in one spot. The existing comment there speaks only of the icon, so it has to cover all three values.

With that done, what is left in each case is four setter calls on two views. I move those into a small private static method, showTideSlot, which takes the slot view, its label, the name, the colour and the icon. It needs no adapter state, so static is honest. I considered having it take isHighTide and look up the resources itself, but color and color2 are already at hand as locals when the loop body runs, and the drawable is already fetched outside the switch. Passing finished values keeps those lookups where they are and leaves the method with nothing to decide.

I stop short of folding in the time and height. Those lines need the entry and tempEntity as well as two more views from the holder, so the parameter list would roughly double for two plain lines per case. The coefficient check that follows stays in the cases too. Replacing the switch with arrays of views indexed by lowCounter would remove more text, but it would rework code that has nothing to do with the repeated label setup.

Take a low tide as the first entry, so isHighTide is false and lowCounter is 0. Today case 0 shows tideChild1 and gives lowTide1 the basse_mer string, color and the bulletin_mer_basse icon. Afterwards tideName is the basse_mer string and tideTextColor is color before the switch starts, and case 0 hands them over with the same icon, so lowTide1 ends up identical. Now take a high tide in slot 2. The label is lowTide2 despite its name, and today it gets plaine_mer, color2 and bulletin_mer_haute. The new lines give it the same three, because the choice still follows the entry and never the field name.

There is one small difference in timing. The name is now fetched before the slot is made visible, and it is fetched for every entry the loop visits, even one whose counter lies past slot 3, where it is probably just unused. The drawable already behaves that way, and a string lookup is cheap. Nothing about the adapter's public surface moves, so the fragment that creates it and sets the highlight fields is unaffected.

An existing test binds position 0 and then position 1 on the same holder, which is a good base. What it should pin down is a day that starts with a high tide as well as one that starts with a low tide, checking name and text colour on all four labels. That would catch a swapped label in one of the four calls, which is the realistic slip here, as well as an inverted choice between the two tide kinds.

@@ -160,6 +160,17 @@
         } else if (coefficient instanceof AutoSizeableTextView) {
             ((AutoSizeableTextView) coefficient).setAutoSizeTextTypeUniformWithPresetSizes(sizes, TypedValue.COMPLEX_UNIT_SP);
         }
+    }
+
+    /**
+     * Makes one tide slot visible and fills its label with the tide name, text colour and left
+     * icon. Time and height are set by the caller.
+     */
+    private static void showTideSlot(View slot, TextView label, String tideName, int textColor, Drawable icon) {
+        slot.setVisibility(View.VISIBLE);
+        label.setText(tideName);
+        label.setTextColor(textColor);
+        label.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
     }
 
     @Override  
@@ -244,19 +255,15 @@
                             Object object = iterator.next();
                             Etale etl = (Etale)object;
                             boolean isHighTide = etl.isHighTide();
-                            // Icon chosen from the entry's own isHighTide, not from its slot.
+                            // Icon, name and colour follow the entry's own isHighTide, not its slot.
                             Drawable drawable = ContextCompat.getDrawable(this.context, (!isHighTide ? R.drawable.bulletin_mer_basse : R.drawable.bulletin_mer_haute));
+                            String tideName = this.context.getString((!isHighTide ? R.string.basse_mer : R.string.plaine_mer));
+                            int tideTextColor = (!isHighTide ? color : color2);
                             Entity tempEntity = this.entity;
 
                             switch(lowCounter) {
                                 case 0: {
-                                    final TextView baseTextView = holderl.lowTide1;
-                                    tideChild1.setVisibility(View.VISIBLE);
-                                    String day2Text = this.context.getString((!isHighTide ? R.string.basse_mer : R.string.plaine_mer));
-                                    baseTextView.setText(day2Text);
-                                    int tideTextColor = (!isHighTide ? color : color2);
-                                    baseTextView.setTextColor(tideTextColor);
-                                    baseTextView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                                    showTideSlot(tideChild1, holderl.lowTide1, tideName, tideTextColor, drawable);
                                     holderl.lowTide1Period.setText(ViewMapUtils.formatTideTime(etl, tempEntity));
                                     holderl.lowTide1Height.setText(ViewMapUtils.formatTideHeight(etl));
                                     // Only a positive coefficient is taken, and the later slot
@@ -268,13 +275,7 @@
                                     break;
                                 }
                                 case 1: {
-                                    final TextView baseTextView = holderl.highTide1;
-                                    tideChild2.setVisibility(View.VISIBLE);
-                                    baseTextView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                                    String day2Text = this.context.getString((!isHighTide ? R.string.basse_mer : R.string.plaine_mer));
-                                    baseTextView.setText(day2Text);
-                                    int tideTextColor = (!isHighTide ? color : color2);
-                                    baseTextView.setTextColor(tideTextColor);
+                                    showTideSlot(tideChild2, holderl.highTide1, tideName, tideTextColor, drawable);
                                     holderl.highTide1Period.setText(ViewMapUtils.formatTideTime(etl, tempEntity));
                                     holderl.highTide1Height.setText(ViewMapUtils.formatTideHeight(etl));
                                     if (etl.getCoeff() > 0) {
@@ -283,13 +284,7 @@
                                     break;
                                 }
                                 case 2: {
-                                    final TextView baseTextView = holderl.lowTide2;
-                                    tideChild3.setVisibility(View.VISIBLE);
-                                    String day2Text = this.context.getString((!isHighTide ? R.string.basse_mer : R.string.plaine_mer));
-                                    baseTextView.setText(day2Text);
-                                    int tideTextColor = (!isHighTide ? color : color2);
-                                    baseTextView.setTextColor(tideTextColor);
-                                    baseTextView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                                    showTideSlot(tideChild3, holderl.lowTide2, tideName, tideTextColor, drawable);
                                     holderl.lowTide2Period.setText(ViewMapUtils.formatTideTime(etl, tempEntity));
                                     holderl.lowTide2Height.setText(ViewMapUtils.formatTideHeight(etl));
                                     if (etl.getCoeff() > 0) {
@@ -298,13 +293,7 @@
                                     break;
                                 }
                                 case 3: {
-                                    final TextView baseTextView = holderl.highTide2;
-                                    tideChild4.setVisibility(View.VISIBLE);
-                                    baseTextView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                                    String day2Text = this.context.getString((!isHighTide ? R.string.basse_mer : R.string.plaine_mer));
-                                    baseTextView.setText(day2Text);
-                                    int tideTextColor = (!isHighTide ? color : color2);
-                                    baseTextView.setTextColor(tideTextColor);
+                                    showTideSlot(tideChild4, holderl.highTide2, tideName, tideTextColor, drawable);
                                     holderl.highTide2Period.setText(ViewMapUtils.formatTideTime(etl, tempEntity));
                                     holderl.highTide2Height.setText(ViewMapUtils.formatTideHeight(etl));
                                     if (etl.getCoeff() > 0) {
